When the client limit sheet fails to load because there is no network, the user often leaves the app to turn the connection on. On returning, the sheet still shows the no-network message until they tap retry. The sheet should load the clients again by itself when the user comes back to it after a network failure. Other load errors should still wait for a manual retry.

Today the sheet asks for the clients in two situations: once in onCreate and again on retry. When the user goes to the system settings and returns, the fragment instance normally survives, so onCreate does not run again. showError maps ApiException.Network to general_no_network and puts that text on the binding, but it records nothing about the kind of failure. The sheet therefore has no way of knowing, on return, that another attempt is worthwhile, and the message stays although its cause may be gone.

The fragment needs to remember one fact: whether the last reported load error was a network error. I keep it in a private Boolean, which showError assigns and onStart reads. onStart suits this because it runs when the user returns from another app, and loadClients already rereads the credentials from the arguments. Listening for connectivity changes would react sooner, but it brings a callback to register and release and probably a permission to check, which is too much for this sheet. Reloading on every onStart would be simpler, but it would also resend the credentials when the list has loaded or when the server has rejected the request.

Take a load that fails with ApiException.Network, after which the user switches Wi-Fi on in the settings app and returns. Under the present code nothing happens on return, and general_no_network stays until retry is tapped. With the change, showError sets the flag to true, and onStart then calls loadClients. If the failure is any other exception, the message is the API error's messageRes or devices_limit_load_error, the flag becomes false, and returning to the sheet triggers no load, as now.

The flag has to be cleared at the start of every attempt, so loadClients sets it to false before it reads the credentials. Without that, a successful retry would leave it true, and each later return would load again. On first creation, onCreate runs before onStart and the flag is false, so there is still a single initial load. A recreated fragment begins with false as well and loads through onCreate, so the flag needs no saved state. Pulling down the quick settings panel does not stop the activity, so a connection restored that way still needs the retry button. A network error that is delivered only after onStart has run is shown as usual and leads to a reload on the next return.

newInstance keeps its signature, so LoginFragment creates the sheet as before. The header comment lists when the credentials are sent, so it has to mention the new occasion, and the comment in onCreate should speak of the first load. A test should move the fragment to the stopped state and back after a network error and expect one more setCredentials call. It should expect none after another kind of error, and none after a retry that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the clients for the credentials passed in its arguments, and
  * lets the user toggle clients or delete them through the view model. The credentials go from the
- * bundle built by newInstance to vm.setCredentials, in onCreate and again on retry. The view
+ * bundle built by newInstance to vm.setCredentials in onCreate, again on retry, and when the user
+ * comes back to the sheet after a network error. The view
  * model's state feeds the adapter's list, and load errors set the message on the binding. The
  * sheet skips the collapsed state and is forced to expanded when it is shown and after each list
  * update.
@@ -40,11 +41,25 @@
         { vm.deleteClient() }
     )
 
+    /**
+     * True while the last reported load error is a network error. The user may restore the
+     * connection outside the app, so the next onStart loads the clients again.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Running this in onCreate starts loading once per fragment instance rather than every
-        // time the view is rebuilt.
+        // Running this in onCreate starts the first load once per fragment instance rather than
+        // every time the view is rebuilt.
         loadClients()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is still false, so the load from onCreate is not repeated.
+        if (reloadOnStart) {
+            loadClients()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
@@ -139,9 +154,14 @@
             else -> error.getApiError()?.messageRes ?: R.string.devices_limit_load_error
         }
         requireViewBinding().errorMessage = getString(msg)
+        // Leaving the app and coming back is unlikely to fix any other error, so those wait for a
+        // manual retry.
+        reloadOnStart = error is ApiException.Network
     }
 
     private fun loadClients() = requireArguments().run {
+        // Every attempt clears the flag, and only a new network error sets it again.
+        reloadOnStart = false
         // The !! throws if the fragment was created without newInstance's arguments.
         val email = getString(EMAIL)!!
         val pass = getString(PASS)!!
